A screen that opens one-key login cannot tell when the attempt comes to nothing. If the account SDK turns the token down, the result code and message are silently discarded. If the user taps the view for switching to another login method, the authorization page closes and the screen is never told. Let the opening screen optionally supply something that is informed of both outcomes, including the code and message of a failed login, so it can explain the failure or show its other login form. Existing callers, and what happens on a successful login, must stay as they are.

There are two endings of this flow that the opening screen never hears about. In onLoginResult, everything that happens is inside the branch for code 1000: the helper is released and the session goes to persistSession. The comment above it says outright that any other code does nothing here. The method receives a message too, and no path uses it. The second ending is the switch view, whose click handler asks the helper to quit the login page and then stops.

Success is different. The class comment says that on the success code the session is stored, the registration or login is reported and a bus event is sent. A screen interested in success therefore already has a way to learn of it. What is missing is a signal for the two endings that store no session, so I want to add exactly those two and not a third callback that duplicates the bus event.

The bus is the obvious alternative, since success already travels that way. I decide against it because a failed login concerns only the screen that started it, and a new event id would be a program-wide number I would have to choose without knowing which ones are taken. A listener handed over with the call that starts the flow keeps the matter between the opener and this class. It also needs no agreement with any other subscriber.

So I add a small nested interface, OutcomeListener, with onLoginFailed taking the code and the message, and onSwitchLogin taking nothing. checkCanOneKeyLogin gets a form that accepts the activity and a nullable listener. The form with only the activity remains and passes null, so present calls compile and run the same steps. The null check on the activity still comes first and still names the parameter context. The listener is stored straight after that check, before the log line and before the application context is fetched, so it is in place by the time any callback of this run can arrive.

Take a result with code 1001 and the message "token expired". Under the present lines the comparison with 1000 is false, the method returns, and both values are lost. Under the new lines the else branch reads the stored listener and calls onLoginFailed(1001, "token expired"). With no listener stored, the same input still does nothing. With code 1000 and a session, the release, the null check and persistSession run in the same order as now, and the listener is not called.

On failure I leave the authorization page and the helper alone. Closing the page from here would change what existing callers get, and it would take the decision from the screen that now has the information to make it. The listener may show the message and let the user try again, or it may call release itself. For the same reason the listener stays stored after a failure: if another attempt fails, that is worth reporting as well. The message is marked nullable because I have no guarantee that the account SDK always supplies one.

The switch tap is the opposite case, because it ends this attempt. Suppose the user taps the login button and then the switch view while the token is still being exchanged. A failure that arrives afterwards would interrupt the other login form with an error about an abandoned attempt. I therefore clear the stored listener when the switch is tapped, and a later result with code 1001 finds null and stays quiet. A late success is still handled as it is today, since that branch does not consult the listener.

The order inside the click handler matters too. I take the listener into a local variable before quitLoginPage and call it after. If closing the page ever leads back into release, which now clears the field, the local reference still delivers the event. When the callback runs, the page has already been asked to close, so the screen can put up its own form. The existing null check on the helper stays in front of all this, so a missing helper still throws there before the listener is touched.

Lifetime is the main cost of a static listener, because it will often be the opening activity or something that holds it. release therefore sets the new field to null along with authHelper, without calling the listener. The form without a listener also replaces whatever an earlier call left behind. LoginTokenListener does call release, probably when no token can be obtained, which would cover that ending; whether it also does so when the user leaves with the back button still has to be checked. A screen that passes itself in should call release when it goes away.

There are limits I accept. Failure to obtain a token is not reported through the new interface, because that belongs to LoginTokenListener, and the interface comment says so. The field is single, like the helper, so if a second login starts while an earlier exchange is pending, a late failure of the first reaches the second listener. I also do not move callbacks between threads. onLoginFailed runs wherever the account SDK delivers its result, which is probably the main thread but should be confirmed before a listener touches views.

Several comments would become false or vague and have to follow. The one in onLoginResult can no longer say that other codes do nothing. The description of release speaks of setting one field, and there are now two. The ordering note on checkCanOneKeyLogin says "the listener" for the token listener, which becomes ambiguous next to a second one. The class comment should also mention the optional listener.

A test can call onLoginResult directly, once a listener has been stored through checkCanOneKeyLogin with the SDK helper faked. It should pin that 1001 with a message reaches onLoginFailed once with both values, that 1000 never does, and that nothing throws without a listener. It should check that a switch tap closes the page and calls onSwitchLogin once, and that a following 1001 is silent. Finally, after release, and after a later call without a listener, the earlier listener should receive nothing.

@@ -6,7 +6,9 @@
  * steps through the static bridge methods. The token is exchanged for a session through the
  * account SDK, and on the success code the helper is released, the session stored, the
  * registration or login reported and a bus event sent. release clears the helper, so only the next
- * checkCanOneKeyLogin creates a usable one.
+ * checkCanOneKeyLogin creates a usable one. A caller may also hand checkCanOneKeyLogin an
+ * OutcomeListener, which is told when the account SDK turns the token down and when the user taps
+ * the switch view. release drops that listener together with the helper.
  */
 package app.login.onekey;
 
@@ -71,6 +73,32 @@
      * Mirrors the page's agreement checkbox; handleUiClick updates it on code 700003.
      */
     public static boolean protocolChecked;
+    /**
+     * Given to checkCanOneKeyLogin by the opening screen, or null when it wants no report. Cleared
+     * by a tap on the switch view and by release.
+     */
+    @Nullable
+    private static OutcomeListener outcomeListener;
+
+    /**
+     * Hears of the endings of a one-key login that store no session. A successful login is not
+     * reported here, because it is already announced on the bus. Failing to obtain a token is left
+     * to LoginTokenListener and is not reported here either.
+     */
+    public interface OutcomeListener {
+        /**
+         * The account SDK answered with a code other than 1000. The authorization page and the
+         * helper are left as they are, so a further attempt can be reported again. Runs on the
+         * thread on which the account SDK delivers its result.
+         */
+        void onLoginFailed(int code, @Nullable String message);
+
+        /**
+         * The user tapped the switch view to log in another way. The page has already been asked
+         * to close, and nothing more is reported for this attempt.
+         */
+        void onSwitchLogin();
+    }
 
     static {
         OneKeyLoginManager oneKeyLoginManager = new OneKeyLoginManager();
@@ -147,7 +175,14 @@
         authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder().setView(binding.getRoot()).setRootViewId(0).setCustomInterface(context -> {
             PhoneNumberAuthHelper helper = authHelper;
             Intrinsics.checkNotNull(helper);
+            // Taken and cleared before the page closes, so the tap is reported once and a login
+            // result that arrives later is not.
+            OutcomeListener listener = outcomeListener;
+            outcomeListener = null;
             helper.quitLoginPage();
+            if (listener != null) {
+                listener.onSwitchLogin();
+            }
         }).build());
     }
 
@@ -256,10 +291,12 @@
      * Order matters here. The helper must be created before the UI config, click listener and
      * token listener are set on it, and all of these must be in place before getLoginToken starts
      * the flow that LoginTokenListener reacts to. The helper gets the application context, while
-     * the listener and the token request get the Activity itself.
-     */
-    public final void checkCanOneKeyLogin(@NotNull Activity activity) {
+     * the token listener and the token request get the Activity itself. The outcome listener is
+     * stored first, so that every callback of this run finds it.
+     */
+    public final void checkCanOneKeyLogin(@NotNull Activity activity, @Nullable OutcomeListener listener) {
         Intrinsics.checkNotNullParameter(activity, "context");
+        outcomeListener = listener;
         Logger2.info("AuthSDK", "checkCanOneKeyLogin");
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
@@ -276,8 +313,16 @@
     }
 
     /**
-     * With no helper, this only sets the field to null again; otherwise every config and listener
-     * is removed before the page is closed.
+     * Runs the same flow without an outcome listener; one left from an earlier call is dropped.
+     */
+    public final void checkCanOneKeyLogin(@NotNull Activity activity) {
+        checkCanOneKeyLogin(activity, null);
+    }
+
+    /**
+     * With no helper, this only sets the two fields to null; otherwise every config and listener
+     * is removed from the helper before the page is closed. The outcome listener is dropped
+     * without being called.
      */
     public final void release() {
         PhoneNumberAuthHelper helper = authHelper;
@@ -294,6 +339,8 @@
         // Once the field is null, accelerateLoginPage does nothing, and only the next
         // checkCanOneKeyLogin creates a new helper.
         authHelper = null;
+        // The outcome listener often holds the opening screen, so it is not kept past the release.
+        outcomeListener = null;
     }
 
     private final void loginWithAuth(String auth) {
@@ -306,14 +353,19 @@
     }
 
     public static final void onLoginResult(int code, String message, Session session) {
-        // Only code 1000 releases the helper and stores the session; any other code does nothing
-        // here.
+        // Only code 1000 releases the helper and stores the session; any other code is passed to
+        // the outcome listener, if there is one, and changes nothing else here.
         if (code == 1000) {
             OneKeyLoginManager oneKeyLoginManager = instance;
             oneKeyLoginManager.release();
             // On code 1000, a null session throws here, after release has already run.
             Intrinsics.checkNotNullExpressionValue(session, "session");
             oneKeyLoginManager.persistSession(session);
+        } else {
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onLoginFailed(code, message);
+            }
         }
     }
 
